The pairing input dialog accepts any amount of text and always lets the user press confirm, even with nothing typed. Pairing codes usually have a known length, so every caller today has to check the length in its confirm listener, return false and leave the user guessing why nothing happens. Callers should be able to say, when building the dialog, how long the input may be and how long it must be. Typing past the limit should be impossible, and confirm should stay disabled until enough has been typed. Dialogs that set neither should behave as they do now.

The dialog inflates its layout in initViews, applies the title, hint and input type gathered by the Builder, and wires two buttons. The confirm handler trims whatever is in etInput, stores it as the tag of mRootView and calls mConfirmListener.onConfirm. The dialog closes when that listener returns true, or when no listener is set. Nothing limits how much can be typed, and the confirm button is always enabled. Even with an empty field, pressing confirm hands "" to the listener. The class comment says as much.

That works, but it pushes the obvious checks onto every caller. A pairing code of six digits has to be validated in the listener, and returning false leaves the dialog open with no sign of what is wrong. The user can also type a dozen characters into a field that can only ever accept six. Length is a property of the input, and the dialog already owns the input field, its hint and its input type. Bounds on length belong next to those.

I want two Builder options, setMaxLength and setMinLength. Both are plain ints and follow the style of setInputType. Zero, the field default, means no constraint, so a dialog built without them behaves exactly as it does today. The Kotlin view model that builds this dialog through newBuilder is untouched, because it sets neither option.

For the maximum, the natural tool is an InputFilter.LengthFilter installed with setFilters. It stops input at the limit, whether typed or pasted. That is better than letting the user type on and rejecting the result at confirm time. setFilters replaces the whole filter array, which would also drop a maxLength attribute set in the layout, if there is one. I only install the filter when mMaxLength is greater than zero, so a layout limit survives whenever the caller does not ask for one. As far as I know, setInputType does not add input filters, only a key listener, so calling setFilters after it does not undo the input type.

For the minimum I considered checking at confirm time, inside the existing click lambda. That would mean deciding what to show the user, a toast or an error on the field, and either would add text resources and a new kind of feedback. Disabling the confirm button until the requirement is met is simpler and tells the user directly that the input is incomplete. Since the button cannot be clicked while disabled, the click lambda itself stays as it is.

Enabling and disabling needs a TextWatcher on etInput. Only afterTextChanged matters; the other two callbacks stay empty. The watcher is only attached when mMinLength is greater than zero, so default dialogs get no extra listener and their button is never touched. The initial state also has to be set right after wiring. An empty field with a minimum of six must start with confirm disabled, and afterTextChanged does not fire until something changes.

The length that counts is the trimmed length, because the trimmed text is what the listener receives in the tag. If the check used the raw length, "12345 " would enable confirm and the listener would then get "12345", which is one short. A small private helper, isInputLongEnough, trims and compares with >= against mMinLength. I use it for both the initial state and the watcher, so the two cannot drift apart. The limit of the LengthFilter, by contrast, counts raw characters, spaces included. With a maximum of six, a leading space leaves room for only five real characters. I accept that. The filter is about the field's capacity and the minimum is about what gets delivered, and pairing codes are normally entered with a numeric input type where spaces do not come up.

Take a caller that sets both lengths to 6. Today, typing "12345" and pressing confirm puts "12345" in the tag and calls the listener, which must reject it itself. With the new lines, confirm is disabled while the field holds "12345" and becomes enabled at "123456". The listener then gets "123456", and a seventh digit cannot be typed at all. Take a caller that sets nothing. The filter is not installed and no watcher is added, so typing nothing and pressing confirm still gives "" to the listener, as the class comment promises.

Because the builder's setters can be called in any order, a contradictory pair, a minimum of 8 with a maximum of 6, can only be detected in build(). Such a dialog could never be confirmed, which is a programming mistake and not a runtime condition. So build() throws an IllegalArgumentException naming both values before it calls initViews. When mMaxLength is zero there is no upper bound, and any minimum is allowed. Negative values behave like zero in both places, because every check is "greater than zero" or ">=". I do not add separate validation for them.

Comments need mending. The class comment says the tag is "" when nothing was typed. That remains true only when no minimum is set, so I say so and mention the new length options there. Each new setter gets a short comment that states what zero means and, for the minimum, that the trimmed length counts.

The imports grow by Editable, TextWatcher and InputFilter, all from android.text, which the file already imports from for InputType and TextUtils. The two new fields sit with the other builder-backed fields and default to 0.

One thing still to check is how the layout styles btn_confirm when it is disabled. If the button uses a custom background without a disabled state, setEnabled(false) blocks clicks but looks the same. That would be a layout fix and not part of this change, but it decides whether users actually see the cue.

A test should show that without either option the filters of the field are unchanged and confirm is enabled on an empty field. With a minimum of 6, confirm should be disabled at first and with "12345" or "12345 ". It should be enabled with "123456", and disabled again after a character is deleted. With a maximum of 6, setting "1234567" on the field should leave "123456". build() should throw when the minimum is 7 and the maximum is 6, and not throw when the minimum is 7 and the maximum is 0.

@@ -1,8 +1,11 @@
 package dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +21,10 @@
 /**
  * Input dialog for pairing: a title, one input line and two buttons. On confirm the typed text,
  * trimmed, is set as the tag of the view the listener gets, so the listener reads it with
- * getTag(); it is "" when nothing was typed.
+ * getTag(); it is "" when nothing was typed and no minimum length is set.
+ * <p>
+ * The input can be bounded: a maximum length stops typing at the limit, and a minimum length
+ * keeps the confirm button disabled until the trimmed text is long enough.
  * <p>
  * Build it through newBuilder(context); set everything before build(), which creates the views.
  */
@@ -28,6 +34,8 @@
     private CharSequence mTitle;
     private CharSequence mHint;
     private int mInputType = InputType.TYPE_CLASS_TEXT;
+    private int mMinLength = 0;
+    private int mMaxLength = 0;
     private CharSequence mConfirmText;
     private CharSequence mCancelText;
     private OnConfirmClickListener mConfirmListener;
@@ -54,6 +62,9 @@
         tvTitle.setText(mTitle);
         etInput.setHint(mHint);
         etInput.setInputType(mInputType);
+        if (mMaxLength > 0) {
+            etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        }
         // Unset button texts keep the layout's cancel and confirm.
         if (!TextUtils.isEmpty(mCancelText)) {
             btnCancel.setText(mCancelText);
@@ -75,6 +86,28 @@
                 dismiss();
             }
         });
+        // Confirm is only clickable once the trimmed input reaches the minimum length.
+        if (mMinLength > 0) {
+            btnConfirm.setEnabled(isInputLongEnough(etInput.getText()));
+            etInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    btnConfirm.setEnabled(isInputLongEnough(s));
+                }
+            });
+        }
+    }
+
+    private boolean isInputLongEnough(CharSequence input) {
+        return input.toString().trim().length() >= mMinLength;
     }
 
     public class Builder {
@@ -94,6 +127,22 @@
          */
         public Builder setInputType(int inputType) {
             mInputType = inputType;
+            return this;
+        }
+
+        /**
+         * @param minLength the trimmed input length needed before confirm is enabled; 0 for none
+         */
+        public Builder setMinLength(int minLength) {
+            mMinLength = minLength;
+            return this;
+        }
+
+        /**
+         * @param maxLength the most characters the input accepts; 0 for no limit
+         */
+        public Builder setMaxLength(int maxLength) {
+            mMaxLength = maxLength;
             return this;
         }
 
@@ -124,6 +173,10 @@
         }
 
         public PairDialog build() {
+            if (mMaxLength > 0 && mMinLength > mMaxLength) {
+                throw new IllegalArgumentException("min length " + mMinLength
+                        + " exceeds max length " + mMaxLength);
+            }
             initViews();
             return PairDialog.this;
         }
